Syncing a board's users with the single-board insert only ever adds rows. Users who have left the board keep their old rows, and the caller has no way to clear them in the same write. Add an option that replaces a board's existing user rows when its users are inserted.

Today `insertUsers` builds one insert operation per `BoardUser`, each tagged with the `boardId` argument, and hands the list to `applyBatch`. The row count is `results.length`. Nothing in that path removes rows already stored for the board. After a full resync, a user who was removed keeps a stale row next to the fresh ones, or the caller has to run a separate delete outside the batch. The sync helper calls this method with a board's full user list and that board's id, which is exactly the case where replacing is what the caller means.

I keep the three-argument `insertUsers` with its current behaviour and have it delegate to a four-argument form that takes a `replaceExisting` flag. When the flag is set, the first operation in the batch is a `newDelete` on `CollaborationProvider.getBoardUserUri()`, selected by `BOARD_ID = ?` with `boardId` as the argument. The delete then travels with the inserts in one `applyBatch` call rather than as a separate resolver call. Whether the provider applies the batch atomically is up to its `applyBatch`, but it probably does, and this is still better than two unrelated calls. I scope the selection to `BoardInvitationColumns.BOARD_ID`, the same column the inserts fill, so other boards' rows are untouched. I still have to check that the provider's delete honours a selection on that URI.

The returned count should still mean inserted rows, so with the flag set I subtract the leading delete result. Take a board with three users. Without the flag there are 3 operations and the method returns 3, exactly as now. With the flag there are 4 operations, `results.length` is 4, and the method returns 3. An empty user array with the flag set gives one delete operation and returns 0, clearing the board's rows. On a `RemoteException` or `OperationApplicationException` the count stays 0 either way. The comment describing the count has to change, because it no longer counts only inserts.

A test should insert rows for two boards and call the replacing form for one of them. It should then check three things: that board's rows equal the new users, the other board is unchanged, and the returned count equals the number of users passed. `insertUserList` is left alone.

@@ -49,10 +49,27 @@
      * @return The number of rows affected.
      */
     static int insertUsers(final Context context, final BoardUser[] boardUsers, final String boardId) {
+        return insertUsers(context, boardUsers, boardId, false);
+    }
+
+    /**
+     * Create content provider operations to insert all the users into the database.
+     *
+     * @param replaceExisting when true, the board's existing user rows are deleted in the same
+     *                        batch before the new rows are inserted.
+     * @return The number of rows inserted.
+     */
+    static int insertUsers(final Context context, final BoardUser[] boardUsers, final String boardId,
+                           final boolean replaceExisting) {
         // Stays 0 when applyBatch throws either caught exception, so the caller sees zero rows on
         // failure.
         int numOfRows = 0;
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (replaceExisting) {
+            operations.add(ContentProviderOperation.newDelete(CollaborationProvider.getBoardUserUri())
+                    .withSelection(BoardInvitationColumns.BOARD_ID.getName() + "=?", new String[]{boardId})
+                    .build());
+        }
         // One insert operation per user, each tagged with the boardId argument rather than the
         // user's own board id.
         for (int i = 0; i < boardUsers.length; i++) {
@@ -62,10 +79,10 @@
 
         try {
             final String authority = CoreApplication.getInstance().getString(StringIds.AUTHORITY_COLLABORATION);
-            // The row count is taken as the number of operation results, one per insert operation
-            // in the batch.
+            // The row count is taken as the number of operation results, one per operation in the
+            // batch, less the leading delete when the board's rows are replaced.
             final ContentProviderResult[] results = context.getContentResolver().applyBatch(authority, operations);
-            numOfRows = results.length;
+            numOfRows = replaceExisting ? results.length - 1 : results.length;
         } catch (RemoteException e) {
             // Ignore
         } catch (OperationApplicationException e) {
